The panel test claims to prove the order of the touch velocity arguments, but it looks only at the first and last of the eight, so a mix-up among the middle six goes unnoticed. Calibration has the same gap: one array is passed for all four arguments and only the fourth is checked, so swapped arrays still pass. We want the test to fail whenever a velocity argument or a calibration array lands in the wrong place, and to show that a later touch is delivered with its own values, after the events before it. Existing checks must stay at least as strict.

The velocity listener in the test receives eight integers and writes down two of them, `x1` and `y2Touch`. Its comment says that touch(1, ..., 8) yields "velocity 1 8" and that this proves the argument order. It proves only that the ends are right. The names alternate between plain and Touch variants across x1, y1, x2 and y2, which is exactly the sort of signature where two neighbours get exchanged by accident.

A concrete case shows the hole. Suppose the values for `x1Touch` and `y1` are exchanged on the way, so the listener gets 1, 3, 2, 4, 5, 6, 7, 8. The present code records "velocity 1 8", which is what the assertion expects, and the test passes. With all eight recorded, the text becomes "velocity [1, 3, 2, 4, 5, 6, 7, 8]", which differs from "velocity [1, 2, 3, 4, 5, 6, 7, 8]", and the test fails as it should.

Calibration has the same weakness in another form. The test passes `five` for each of the four parameters and then compares `five` with `mHost.calibrationData[3]`. Since every argument has identical content, no permutation of them can be detected, and the first three slots are not compared at all. If the first and second arrays were exchanged, or the first were sent four times over, this check would still hold.

For the velocity event I prefer recording everything in the one string to adding separate assertions inside the callback. The callback probably runs away from the test's own flow, since the test has to wait with `awaitEvents`, and an assertion thrown there might never reach JUnit. The event list is already compared as a whole at the end, so a richer string fits the existing scheme. `Arrays.toString` over an array in declaration order keeps it short and needs only one standard import.

For calibration I give the four arrays disjoint contents: 1 to 5, 6 to 10, 11 to 15 and 16 to 20. With those, an exchange of the first two arrays puts 6 where 1 is expected in slot 0, and the comparison fails there. A small helper that builds five consecutive values from a starting number keeps the data readable. I compare each slot in a loop with a message carrying the index, so a failure says which array is in the wrong place.

I put this in a test of its own rather than changing `five` where it stands. The existing sequence is about status: refusal before calibration starts, acceptance after it. One array is enough for that, and its check on index 3 remains. A short comment there says that one array fills all four places and points to the test that tells them apart, so nobody takes the older check for a proof of order. The new test starts calibration first, because the data is refused otherwise, and stops it at the end so that it leaves no calibration running.

The other thing worth pinning is a second touch. The present sequence has a single velocity event, followed by a source event and an LVM event. That cannot tell delivery in order of occurrence from delivery grouped by kind, with velocity first. A touch after `setLVMAppId(4)` settles it: the expected list then begins and ends with velocity, with the source and LVM events between them.

That second touch uses 80, 70, 60, 50, 40, 30, 20, 10. None of these equals a value from the first touch, so a listener handed stale numbers would show them at once, and the descending run makes a reversed argument list visible too. The final entry has to be "velocity [80, 70, 60, 50, 40, 30, 20, 10]". I keep both velocity texts as literals in the expected list instead of building them with the same expression the listener uses, so a mistake in that expression cannot cancel itself out.

I keep the second touch in the existing subscriber test rather than subscribing again in another one. The panel is a singleton, and I would have to check how its subscriptions behave across tests before relying on a fresh set. One subscription with one more event avoids that question. It does rest on `awaitEvents` waiting for everything pending and not for a fixed number of callbacks; that is probably so, but it still has to be checked on the host stub.

Some comments have to follow. The one in the listener describes the two-value recording and would become false, and the one before `awaitEvents` speaks of three callbacks where there are now four. The description at the top of the class gains the two promises the test now makes: calibration arrays keep their order, and every velocity argument keeps its position. The source entry is still built from `mHost.videoInput` after the wait, and "lvm 4" stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the Panel singleton against PanelHost. Each command returns a success flag and leaves its
- * value on the host. Five-point calibration data is taken only after calibration starts.
+ * value on the host. Five-point calibration data is taken only after calibration starts, and its
+ * four arrays keep the order in which they are passed.
  * Subscribed listeners receive velocity, display source and LVM application events in the order
- * they happen.
+ * they happen, with every velocity argument in its own position.
  */
 package gm.panel;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +54,7 @@
         // accepted, and the host keeps the fourth one at index 3.
         assertFalse(panel.set5PointCalibrationData(five, five, five, five));
         assertTrue(panel.start5PointCalibration());
+        // One array fills all four places here; calibrationArraysKeepTheirOrder tells them apart.
         assertTrue(panel.set5PointCalibrationData(five, five, five, five));
         assertArrayEquals(five, mHost.calibrationData[3]);
         assertTrue(panel.stop5PointCalibration());
@@ -62,15 +65,38 @@
     }
 
     @Test
+    public void calibrationArraysKeepTheirOrder() {
+        Panel panel = Panel.getPanel();
+        // No value occurs in more than one array, so two arrays that change places, or one that is
+        // kept twice, cannot pass.
+        int[][] sent = {fivePoints(1), fivePoints(6), fivePoints(11), fivePoints(16)};
+
+        assertTrue(panel.start5PointCalibration());
+        assertTrue(panel.set5PointCalibrationData(sent[0], sent[1], sent[2], sent[3]));
+        for (int i = 0; i < sent.length; i++) {
+            assertArrayEquals("calibration array " + i, sent[i], mHost.calibrationData[i]);
+        }
+        assertTrue(panel.stop5PointCalibration());
+    }
+
+    /**
+     * Five consecutive values, beginning with the given one.
+     */
+    private static int[] fivePoints(int first) {
+        return new int[] {first, first + 1, first + 2, first + 3, first + 4};
+    }
+
+    @Test
     public void subscribersGetVelocityAndDisplaySourceEvents() {
         Panel panel = Panel.getPanel();
         panel.subscribeTouchVelocity(new PanelTouchVelocityListener.Stub() {
             @Override
             public void notifyVelocity(int x1, int x1Touch, int y1, int y1Touch, int x2, int x2Touch, int y2,
                     int y2Touch) {
-                // Only the first and last arguments are recorded, so touch(1, ..., 8) yields
-                // "velocity 1 8" and proves the argument order.
-                mEvents.add("velocity " + x1 + " " + y2Touch);
+                // All eight arguments are recorded in the order declared above. Each touch below
+                // uses eight different values, so any two that change places alter the text.
+                mEvents.add("velocity " + Arrays.toString(
+                        new int[] {x1, x1Touch, y1, y1Touch, x2, x2Touch, y2, y2Touch}));
             }
         });
         panel.subscribeDisplaySource(new PanelDisplaySourceListener.Stub() {
@@ -90,9 +116,17 @@
         // from the host's videoInput, read afterwards.
         assertTrue(panel.selectVideoInput(mHost.videoInput + 1));
         assertTrue(panel.setLVMAppId(4));
-        // Events are compared only after awaitEvents, so all three callbacks have arrived.
+        // A second touch with other values must come last and carry its own numbers, not those of
+        // the first.
+        mHost.touch(80, 70, 60, 50, 40, 30, 20, 10);
+        // Events are compared only after awaitEvents, so all four callbacks have arrived.
         mHost.awaitEvents();
 
-        assertEquals(List.of("velocity 1 8", "source " + mHost.videoInput, "lvm 4"), mEvents);
+        List<String> expected = List.of(
+                "velocity [1, 2, 3, 4, 5, 6, 7, 8]",
+                "source " + mHost.videoInput,
+                "lvm 4",
+                "velocity [80, 70, 60, 50, 40, 30, 20, 10]");
+        assertEquals(expected, mEvents);
     }
 }
